The two scenario builders for adding CliqCash, gift-card purchase and top-up, repeat the same dozen lines. Each one builds a default delivery address, fetches a KYC-verified user, and assembles a UseCase with one product, one payment mode, the card, the user and the saved-card flag. Only the product lookup and the final step chain differ. A new field or a change to the shared setup has to be copied into both places by hand, and the two can drift apart without anyone noticing. The shared setup should live in one place, and callers should get exactly the same UseCase as today.

Both default methods, `buyAndRedeemGiftCard` and `topUpCliqCashBalance`, start the same way. Each asks `ProductDataService` for one product of the requested amount and builds an `Address` with `AddressBuilder`. Each then takes a user from `UserDataService.getInstance().getKYCVerifiedUser()` and feeds all of it into a `UseCaseBuilder` chain: `withProducts`, `withDeliveryAddress`, `withPaymentModes`, `withCard`, `withUser`, `withSavedCard`, `build`. That chain, with its two local variables, is identical in both methods except for the variable holding the product. The real differences are which product lookup runs and how far `StartingStep` is driven afterwards. One method goes through `proceedTillRedeemCliqVoucherStep().redeemCliqVoucher()`, the other through `proceedTillGetSelectedOrderV1Step().getSelectedOrderV1()`.

The duplication has a cost because this setup is exactly what changes when the test framework grows. A new builder option, such as a different address or user kind, would have to be added to both chains. Missing one would quietly make the gift-card and top-up scenarios run under different conditions. The four payment classes that implement this interface (credit, debit, saved credit, saved debit) all route through these two defaults, so any drift would affect every card scenario.

I want one static method on the interface. It takes the already-fetched `Product`, the `PaymentMode`, the `Card` and the saved-card flag, builds the address and user, and returns the built `UseCase`. Each default then reduces to three steps: fetch its product, call the shared builder, and run its own step chain. I keep the product lookup in each caller on purpose. The two lookups are different service calls (`getGiftCard` and `getTopUpProduct`), and passing a lookup function or a flag into the helper would make the helper harder to read than the duplication it replaces.

I choose a static method rather than a default one. A default method would become part of the instance API, and every implementer would inherit it and could override it, which this setup should not allow. Static interface methods are not inherited by implementing classes. That means no clash with anything declared in `CreditCardPayment` or its siblings, and nothing new appears on their instances. A private interface method would be tidier still, but it needs a newer language level than this code may be built with, so static is the safer choice. I also considered merging the two defaults entirely, but the step chains really differ and each one is best kept visible where it runs.

Order of calls matters a little, because the data services may hand out shared test data. Today the product is fetched first, then the address is built, then the user is fetched. The new code keeps that order: the caller fetches the product before invoking the helper, and the helper builds the address before asking for the user. The helper declares `throws Exception`. I do not know which of the builder or service calls throw checked exceptions, and both callers already declare `throws Exception`, so nothing changes for them.

Take a credit-card caller asking for a gift card of amount 500. Today that runs `getGiftCard(1, 500)`, builds a default address, fetches a KYC-verified user, and builds a `UseCase` with products `[giftCard]`, payment modes `[CREDITCARD]`, that card, that user and `withSavedCard(false)`. It then drives the chain to `redeemCliqVoucher` and returns the `UseCase`. With the change, the same `getGiftCard(1, 500)` call happens first, and the helper performs the same address build, user fetch and builder chain with the same arguments. The redemption chain and the returned object are unchanged. A saved-debit caller topping up 200 likewise still gets `getTopUpProduct(1, 200)`, payment modes `[DEBITCARD]` and `withSavedCard(true)`, with the chain stopping at `getSelectedOrderV1`.

The existing comments about amounts still hold. No range check is added, so a zero or negative amount still reaches `ProductDataService` unchanged. The comments on the step chains describe behaviour I am not touching. The file header says each default builds a `UseCase`. That remains true, but I will mention that the build is shared so a reader knows where to look. All imports stay in use: `AddressBuilder`, `UseCaseBuilder`, `Address`, `User` and `Arrays` move into the helper, and `Product` becomes its parameter type.

For edge cases, a `null` card or product passes through exactly as before, since the helper forwards whatever it receives into the builder without checks. The abstract two-argument methods and the four-argument default signatures are unchanged, so every implementing class compiles and behaves as now.

A test should pin down that both public entry points still produce a `UseCase` holding a single product, the given payment mode, the given card, a KYC-verified user and the saved-card flag passed in. It should check this for both `true` and `false` flags, so that a later change to the shared builder is caught in both scenarios at once.

@@ -2,8 +2,9 @@
  * Builds scenarios that add CliqCash by buying either a gift card or a top-up product with a card,
  * always for a KYC-verified user from UserDataService. Implementing classes map the two abstract
  * methods onto the default methods, each with a fixed payment mode and saved-card flag. Each
- * default fetches its product from ProductDataService, builds a UseCase, runs StartingStep to a
- * different final step and returns that UseCase.
+ * default fetches its product from ProductDataService, builds a UseCase through the shared
+ * buildCliqCashAdditionUseCase setup, runs StartingStep to a different final step and returns
+ * that UseCase.
  */
 package payments.card;
 
@@ -34,16 +35,7 @@
         // Requests one gift card of the caller's amount. No range check is made here, so a zero or
         // negative amount reaches ProductDataService unchanged.
         Product giftCard = ProductDataService.getInstance().getGiftCard(1, giftCardAmount);
-        Address address = new AddressBuilder().build();
-        User user = UserDataService.getInstance().getKYCVerifiedUser();
-        UseCase useCase = new UseCaseBuilder()
-                .withProducts(Arrays.asList(giftCard))
-                .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(paymentMode))
-                .withCard(card)
-                .withUser(user)
-                .withSavedCard(withSavedCard)
-                .build();
+        UseCase useCase = buildCliqCashAdditionUseCase(giftCard, paymentMode, card, withSavedCard);
 
         // This chain runs through to redeemCliqVoucher rather than getSelectedOrderV1. Nothing
         // from the redemption is asserted or kept, so the method returns normally as long as no
@@ -59,16 +51,7 @@
         // Requests one top-up product of the given amount, handled the same way as the gift-card
         // amount.
         Product topUp = ProductDataService.getInstance().getTopUpProduct(1, topUpAmount);
-        Address address = new AddressBuilder().build();
-        User user = UserDataService.getInstance().getKYCVerifiedUser();
-        UseCase useCase = new UseCaseBuilder()
-                .withProducts(Arrays.asList(topUp))
-                .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(paymentMode))
-                .withCard(card)
-                .withUser(user)
-                .withSavedCard(withSavedCard)
-                .build();
+        UseCase useCase = buildCliqCashAdditionUseCase(topUp, paymentMode, card, withSavedCard);
 
         // Here the chain stops at getSelectedOrderV1, and its response is dropped without an
         // assertion.
@@ -77,4 +60,20 @@
                 .getSelectedOrderV1();
         return useCase;
     }
+
+    static UseCase buildCliqCashAdditionUseCase(Product product, PaymentMode paymentMode, Card card,
+            boolean withSavedCard) throws Exception {
+        // Shared setup for both CliqCash additions: a default delivery address and a KYC-verified
+        // user, with the single product, payment mode, card and saved-card flag from the caller.
+        Address address = new AddressBuilder().build();
+        User user = UserDataService.getInstance().getKYCVerifiedUser();
+        return new UseCaseBuilder()
+                .withProducts(Arrays.asList(product))
+                .withDeliveryAddress(address)
+                .withPaymentModes(Arrays.asList(paymentMode))
+                .withCard(card)
+                .withUser(user)
+                .withSavedCard(withSavedCard)
+                .build();
+    }
 }
